While monitoring is active, the Value column shows live values from the ValueHandler. The table only asks for them when something else happens to repaint a row, though. The model has no way to say that the value of one variable, such as "x/[2]/f", has changed. There is also no way to find the row for such a path. So code that receives new online values cannot refresh only the affected rows.

The properties models should let callers look up the tree path for a variable path. They should also be able to signal that one value, or a set of values, has changed. Listeners then repaint just those rows, without rebuilding the tree or collapsing expanded structures.

The model is a read-only view of the MyTreeNode tree. In getValueAt, column 2 goes to valueHandler.getValue(myNode.getPath()) when OnlineStatus reports an active monitor. Otherwise it returns the node's stored value. The handler is asked every time the cell is rendered. The model itself never tells its listeners that anything has changed. No code in the class uses the modelSupport inherited from AbstractTreeTableModel. The only structural queries go through getChild, getChildCount, getIndexOfChild and isLeaf, all of which call getChildren.

The result is that a changed online value reaches the screen only by accident, when the row is repainted for some other reason. Someone could repaint the whole tree table from outside on a timer. That ignores the model and repaints every visible row, changed or not. Firing a structure change for the root would be worse: it rebuilds the view and collapses every structure or array the user has opened. The right event is a "node changed" event for the exact row whose value moved. To fire that, the model must turn the path string that ValueHandler is keyed by into a TreePath of node objects.

The key the rest of the program already uses is MyTreeNode.getPath(), in the form "x/[2]/f". So I resolve paths by comparing against getPath() of the real nodes, and I do not split the string on "/" and compare names. A segment like "[2]" is probably not the same as the node's name, and the path format belongs to MyTreeNode. Comparing whole child paths keeps this class independent of how the path is built. The one assumption is that a descendant's path begins with its ancestor's path followed by "/". The example in the existing comment suggests this, but it still has to be checked against MyTreeNode.

The lookup starts at getRoot(). If the root's own path equals the requested one, the result is a single-element TreePath. Otherwise it walks down. At each level it scans current.getChildren(). A child whose path equals the target ends the search. A child whose path plus "/" is a prefix of the target becomes the next level. If no child matches, the result is null. Appending "/" matters: with "x/[20]/f" as the target, the child "x/[2]" must not be taken, and "x/[20]/f".startsWith("x/[2]/") is false. In the same way "x1/a" does not descend into "x". A null root or a null path gives null straight away. A root path of null simply never equals the target.

getChildren builds children lazily from the project's data types, as the comment in getChild notes. I do not want a lookup to expand the whole tree. The walk only asks for the children of nodes on the way to the target, which is the same work the table does when the user opens those rows. A path that points into a structure nobody has opened still builds that one branch. That seems acceptable, because a caller asks about it only if the value is being monitored.

For the notification I use modelSupport.firePathChanged(TreePath). It works out the parent path and the child index itself and also handles the root case, so I do not need my own branch for a path without a parent. The public method returns whether the path was found. A caller that passes a path the model does not hold, such as one belonging to a different block's inputs, gets false and nothing is fired. A second method takes a collection of paths and returns how many rows it signalled. ValueHandler probably delivers values in batches, so this saves every caller from writing the same loop. It stops at nothing: an unknown path is skipped and the rest are still fired.

Example: suppose the root has a child "x", that has "x/[2]", and that has the leaf "x/[2]/f". Today, calling anything with "x/[2]/f" is impossible, and the row keeps its old text until some other repaint. With the new lookup the result is a TreePath of root, x, x/[2], f. Firing the change makes JXTreeTable call getValueAt for that row. Because isLeaf is true and monitoring is active, that returns the fresh valueHandler.getValue("x/[2]/f"). A lookup of "x/[20]/f" in the same tree returns null and the fire method returns false.

These methods are final and additive, like the rest of the class. InOut, Inputs, Locals, Outputs and Params models all extend it and keep working. ParamsTreeTableModel's own getIndexOfChild(root, node) checks are untouched, since getIndexOfChild keeps its behaviour. The column count, names and what getValueAt returns stay exactly as they are. I update the class comment and the comment above the handler call, so neither suggests the model is purely passive. The imports grow by ArrayList, Collection and javax.swing.tree.TreePath.

A test should build a small tree with a nested array element. It should check that getTreePath returns the full chain for a leaf and for an intermediate node, and the single-element path for the root. It should check null for an unknown path and for the "x/[2]" versus "x/[20]" prefix case. It should also register a TreeModelListener and check that fireValueChanged produces exactly one treeNodesChanged event with the right parent path and index. Finally, fireValuesChanged with one unknown path among known ones should return the count of the known ones.

@@ -6,14 +6,19 @@
  */
 package sybetro.project.fb.view.properties;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+
+import javax.swing.tree.TreePath;
 
 import sybetro.online.OnlineStatus;
 
 import org.jdesktop.swingx.treetable.AbstractTreeTableModel;
 
 /**
- * Basis for Model for PropertiesPanel table (only data tree)
+ * Basis for Model for PropertiesPanel table (only data tree).
+ * Nodes can be looked up by their path, and changed values can be signalled to the table.
  */
 public class PropertiesTreeTableModel extends AbstractTreeTableModel {
     private final ValueHandler valueHandler;
@@ -53,6 +58,7 @@
                 // Branch rows such as structures and arrays show an empty value.
                 if (isLeaf(node)) {
                     // The handler is queried on every call with the node path, such as "x/[2]/f".
+                    // The row is repainted when fireValueChanged is called for that path.
                     if (OnlineStatus.getOnlineStatus().isMonitorActive())
                         return valueHandler.getValue(myNode.getPath());
                     else
@@ -62,6 +68,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells listeners that the value of the node with the given path has changed,
+     * so that only its row is repainted.
+     * @param path Path as returned by MyTreeNode.getPath, such as "x/[2]/f"
+     * @return true if a node with this path exists
+     */
+    public final boolean fireValueChanged(String path) {
+        TreePath treePath = getTreePath(path);
+        if (treePath == null)
+            return false;
+
+        modelSupport.firePathChanged(treePath);
+        return true;
     }
 
     /**
@@ -90,8 +111,63 @@
         return ((MyTreeNode) parent).getChildren().indexOf(child);
     }
 
+    /**
+     * Looks up the node with the given path below the root.
+     * Only the children of nodes along the path are built.
+     * @param path Path as returned by MyTreeNode.getPath, such as "x/[2]/f"
+     * @return Tree path from the root to the node, or null if no node has this path
+     */
+    public final TreePath getTreePath(String path) {
+        Object root = getRoot();
+        if (root == null || path == null)
+            return null;
+
+        List<Object> nodes = new ArrayList<Object>();
+        nodes.add(root);
+        MyTreeNode current = (MyTreeNode) root;
+        if (path.equals(current.getPath()))
+            return new TreePath(nodes.toArray());
+
+        boolean descended = true;
+        while (descended) {
+            descended = false;
+            for (MyTreeNode child : current.getChildren()) {
+                String childPath = child.getPath();
+                if (path.equals(childPath)) {
+                    nodes.add(child);
+                    return new TreePath(nodes.toArray());
+                }
+                // The separator prevents "x/[2]" from matching "x/[20]/f".
+                if (path.startsWith(childPath + "/")) {
+                    nodes.add(child);
+                    current = child;
+                    descended = true;
+                    break;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final boolean isLeaf(Object node) {
         return ((MyTreeNode) node).getChildren().isEmpty();
     }
+
+    /**
+     * Tells listeners that the values of the nodes with the given paths have changed.
+     * Unknown paths are skipped.
+     * @param paths Paths as returned by MyTreeNode.getPath
+     * @return Number of rows signalled
+     */
+    public final int fireValuesChanged(Collection<String> paths) {
+        int count = 0;
+        for (String path : paths) {
+            if (fireValueChanged(path))
+                count++;
+        }
+
+        return count;
+    }
 }
